The bitmap cache key holds only the file name and the view size. Two views that show the same file at the same size but with a different scale type or alignment therefore share one cache entry, and the second view starts from a picture fitted for the first. Besides, every hit is fitted again, and a half-fitted bitmap left by a failed step still goes into the cache. Cache entries should only ever be reused for the same fit. A hit should be shown without further work, and only completely fitted bitmaps should be cached.

Today the loader builds the cache key as the file name, an underscore, the view width, an underscore and the view height. The comment beside it gives "a.jpg_800_600" as an example. The header comment says what happens to the decoded picture: a scale factor is picked from the view's ScaleType, excess pixels are cropped according to the view's alignments, and the result is scaled. The closing comment of the method confirms that the fitted bitmap is what goes into the cache.

These two facts do not fit together. The cached bitmap depends on the file, the size, the scale type and the alignments, but the key records only the first two. A FIT_COMPLETE view and a CROP_AUTO view of 800 by 600 showing a.jpg both use "a.jpg_800_600". Whichever loads first stores its result, and the other one gets it on a hit.

On a hit the present code does not show the cached bitmap as it is. It takes the `else` branch, logs "get bitmap cached", and then runs the whole scale and crop stage on it, as if it were a freshly decoded file. For an entry that was fitted for the same settings, that pass changes nothing and only costs time. For an entry fitted for other settings, it changes a lot.

A CROP_AUTO view handed the FIT_COMPLETE result starts from a picture that is already shrunk and not cropped, and it enlarges a part of that to cover the view. It then caches its own result under the same key. After that, the FIT_COMPLETE view gets a cropped picture back. Alignment has the same flaw: a START_X crop and an END_X crop of the same file at the same size share one entry, so one of the two views shows the wrong part of the picture.

The fix is a key that holds everything that decides the fitted result. Once the key is exact, a hit is by definition a bitmap fitted for this file, size, scale type and alignment. It can be shown directly, without a second fitting pass. I keep handing it to the cache again on a hit, as the present final block does, so the cache sees the same calls as before.

I looked at a narrower fix that only adds the scale type to the key and keeps re-fitting every hit as a safety net. That leaves the alignment mix-up in place. It also keeps the wasted pass and still depends on re-fitting being harmless, which it is only when the entry matches. An exact key removes the cause instead.

For the key I put the building in one private method, `buildCacheKey`. It appends the scale type and, only for scale types that crop, the two alignments. CROP_AUTO, FIT_X and FIT_Y crop the excess, so the alignments decide which pixels survive. FIT_XY and FIT_COMPLETE scale the whole bitmap and never look at the alignments. Leaving the alignments out of their keys lets views that differ only in an alignment they ignore share an entry. A small static helper `cropsToAlignment` answers this with a switch. It returns false for a null scale type, because a switch on null would throw. For any other value it returns false too, since such a value falls to the fitting switch's default branch, which leaves the bitmap untouched.

The key uses `view.scaleType`, not the local `scaleType` that CROP_AUTO is resolved into. The resolution follows from the file and the view size, which the key already holds, so the unresolved value is the right one. I note that beside the line that copies `view.scaleType`. With the new lines, the FIT_COMPLETE view at 800 by 600 uses "a.jpg_800_600_FIT_COMPLETE". A CROP_AUTO view with centred alignments, which is what the existing `CENTER_X` and `CENTER_Y` cases mean, uses "a.jpg_800_600_CROP_AUTO_CENTER_X_CENTER_Y". The enum values are probably plain enums, so they appear under their names. The old comment that gives "a.jpg_800_600" as the example no longer holds, so it goes, and the method's javadoc carries the new example.

Skipping the fit on a hit raises the stakes for what goes into the cache. Today the `catch (Exception e)` branch leaves whatever bitmap was last assigned: the decoded file, or a crop that was never scaled. The final block then shows it and caches it under the key. Under the old flow, the next hit at least went through the fitting again. Under the new flow, that half-done bitmap would be shown as if it were fitted.

So I add a `fitted` flag. It starts false before the `try` and becomes true only after the last step of the fitting and its final log line. The final block calls a new `showBitmap(boolean cache)` with that flag. `showBitmap` keeps the present order: `setImageBitmap`, then `cacheBitmap` when asked, then the "set Background end" log, then `loaded = true`. After a failed step the user still sees the same leftover bitmap as today, but it is not cached. The OutOfMemoryError branch still drops the bitmap entirely, and its comment now speaks only of that branch. The comment about other exceptions moves into their own catch and says the bitmap is shown but not cached.

The hit path also uses `showBitmap(true)` and returns at once. The miss path decodes and then goes on to the null check, whose comment changes, since a null there now only means the file could not be decoded. I also bring the "get new bitmap" log line into the same indentation as the statements around it.

Callers keep everything they have. `BackloadView` still builds the loader from itself, and the runnable still writes `bitmap`, `cacheKey` and `loaded` back to the view. `cacheKey` is still the key under which the shown bitmap sits, only in a longer form. The cache is probably held in memory by the app object, so entries under the old short keys are simply never hit again; nothing stored seems to depend on the format. One change that can be noticed is that a hit no longer writes the unconditional "bitmap width" log lines, because the fitting does not run. Another is that a bitmap from a failed fit is no longer cached. Views that never had a key clash see the same picture as before, because re-fitting a matching entry was a no-op anyway.

There are edge cases. A view whose image path is empty, or whose width or height is below 1, still returns before any key is built, because those checks come first. A cache hit does not set `loaded` any differently than before, since `showBitmap` sets it just as the old final block did. A null alignment on a cropping scale type becomes "null" in the key rather than throwing there. The fitting switch on that alignment then throws inside the `try` and is caught. The bitmap is shown but, with the flag, not cached.

A test should load one file at one size into two views, one FIT_COMPLETE and one CROP_AUTO, in both orders. It should check that each view ends up with its own result and that their `cacheKey` values differ. Likewise, START_X and END_X CROP_AUTO views should get different keys, while FIT_COMPLETE views that differ only in alignment should share a key. A forced failure in the fitting stage should leave the bitmap shown and `loaded` true but the cache empty for that key. A second load of the same view should hit the cache and end with a bitmap of the same size as the first.

@@ -1,10 +1,13 @@
 /*
  * Loads the image at the view's imagePath into a bitmap that fits the view's width and height,
  * then shows it on the view. It looks for a pre-scaled file first and falls back to the original
- * file. It checks the app's bitmap cache under a key built from the file name and view size, and
- * decodes the file only on a miss. It then picks a scale factor from the view's ScaleType, crops
- * the excess pixels according to the view's alignments, and scales the result. The view's fields
- * serve as both input and output: bitmap, cacheKey and loaded are written back to it.
+ * file. It checks the app's bitmap cache under a key built from the file name, the view size, the
+ * scale type and, for scale types that crop, the alignments. A cached bitmap is already fitted for
+ * exactly these settings and is shown as it is. On a miss the file is decoded, a scale factor is
+ * picked from the view's ScaleType, the excess pixels are cropped according to the view's
+ * alignments, and the result is scaled. Only a bitmap that went through all of these steps is
+ * cached. The view's fields serve as both input and output: bitmap, cacheKey and loaded are
+ * written back to it.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -63,22 +66,24 @@
 			return;
 		}
 		// cache
-		view.cacheKey = file.getName() + "_" + view.width + "_" + view.height;
-		// Because the key holds the size, the same file shown at another size gets its own entry,
-		// e.g. "a.jpg_800_600" versus "a.jpg_400_300".
+		view.cacheKey = buildCacheKey(file);
 		view.bitmap = EyeGuideCFApp.getInstance().getBitmap(view.cacheKey);
 
         if (BackloadView.debug) Logger.logInfo("get bitmap from cache " + (System.currentTimeMillis() - view.startTime));
 
-		if (view.bitmap == null) {
-			view.bitmap = AppUtils.loadBitmap(file, null);
-            if (BackloadView.debug) Logger.logInfo("get new bitmap " + (System.currentTimeMillis() - view.startTime));
-            
-		} else {
+		if (view.bitmap != null) {
 		    if (BackloadView.debug) Logger.logInfo(getClass().getSimpleName() + " get bitmap cached");
-		}
-
-		// Reached when both the cache and decoding gave no bitmap.
+		    // The key holds everything that decides the fitted result, so a cached entry was
+		    // fitted for this file, size, scale type and alignment and is shown without fitting
+		    // it again. It is handed to the cache again, as on every shown bitmap.
+		    showBitmap(true);
+		    return;
+		}
+
+		view.bitmap = AppUtils.loadBitmap(file, null);
+		if (BackloadView.debug) Logger.logInfo("get new bitmap " + (System.currentTimeMillis() - view.startTime));
+
+		// Reached when the file could not be decoded.
 		if (view.bitmap == null) {
 		    if (BackloadView.debug) Logger.logInfo(getClass().getSimpleName() + " setBackground failed: bitmap null");
 			return;
@@ -90,7 +95,9 @@
 		float scaleWidth = (float) view.width / view.bitmap.getWidth();
 		float scaleHeight = (float) view.height / view.bitmap.getHeight();
 
-		// Resolved for this load only, so CROP_AUTO is worked out again for a new view size.
+		// Resolved for this load only, so CROP_AUTO is worked out again for a new view size. The
+		// cache key holds view.scaleType, not the resolved value, because the resolution follows
+		// from the file and the view size, which the key already holds.
 		ScaleType scaleType = view.scaleType;
 		// FIT_XY and FIT_COMPLETE take the smaller factor so the whole image fits. CROP_AUTO takes
 		// the larger factor so the image covers the view. With the example above that is 0.5
@@ -137,6 +144,9 @@
 		diffHeight = Math.max(0, diffHeight);
 		diffWidth = Math.max(0, diffWidth);
 
+		// Set only after the last fitting step, so a bitmap left over from a failed step is shown
+		// but never cached.
+		boolean fitted = false;
 		try
 		{
             if (BackloadView.debug) Logger.logInfo("crop and scale bitmap " + (System.currentTimeMillis() - view.startTime));
@@ -211,27 +221,69 @@
 			}
 
 			Logger.logInfo("bitmap width " + view.bitmap.getWidth() + " bitmap height " + view.bitmap.getHeight());
+			fitted = true;
 
 		}
 		catch (OutOfMemoryError e) {
 		    if (BackloadView.debug) Logger.logWarning(getClass().getSimpleName() + " OUT OF MEMORY ERROR");
-		    // The bitmap is dropped so that nothing is shown or cached. Other exceptions leave the
-		    // last assigned bitmap in place, and that bitmap is still shown and cached below.
+		    // The bitmap is dropped so that nothing is shown or cached.
 		    view.bitmap = null;
 		}
 		catch (Exception e)
 		{
+		    // Other exceptions leave the last assigned bitmap in place. It is still shown, but it
+		    // is not cached, because a cache hit is shown without fitting it again.
 		    if (BackloadView.debug) Logger.logException(e);
 		}
 
-		// The fitted bitmap, not the decoded file, is what gets cached, so a later cache hit with
-		// the same key starts from the fitted result. Loaded is set only when a bitmap was
-		// actually shown.
-		if (view.bitmap != null) {
-			view.setImageBitmap(view.bitmap);
+		// Loaded is set only when a bitmap was actually shown.
+		if (view.bitmap != null)
+			showBitmap(fitted);
+	}
+
+	/**
+	 * Shows the view's bitmap and marks the view as loaded. The bitmap is cached under the view's
+	 * cacheKey only when cache is true, which callers pass for a bitmap that is fitted to the view,
+	 * since a later cache hit with the same key is shown as it is.
+	 */
+	private void showBitmap(boolean cache) {
+		view.setImageBitmap(view.bitmap);
+		if (cache)
 			EyeGuideCFApp.getInstance().cacheBitmap(view.cacheKey, view.bitmap);
-			if (BackloadView.debug) Logger.logInfo("set Background end " + (System.currentTimeMillis() - view.startTime));
-			view.loaded = true;
+		if (BackloadView.debug) Logger.logInfo("set Background end " + (System.currentTimeMillis() - view.startTime));
+		view.loaded = true;
+	}
+
+	/**
+	 * Builds the cache key for the fitted bitmap of the given file. The key holds everything that
+	 * decides the fitted result: the file name, the view size, the scale type and, for scale types
+	 * that crop, both alignments. The same file shown at another size, with another scale type or
+	 * with another crop alignment gets its own entry, e.g. "a.jpg_800_600_FIT_COMPLETE" versus
+	 * "a.jpg_800_600_CROP_AUTO_CENTER_X_CENTER_Y".
+	 */
+	private String buildCacheKey(File file) {
+		StringBuilder key = new StringBuilder();
+		key.append(file.getName()).append('_').append(view.width).append('_').append(view.height);
+		key.append('_').append(view.scaleType);
+		if (cropsToAlignment(view.scaleType))
+			key.append('_').append(view.horizontalAlignment).append('_').append(view.verticalAlignment);
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether a scale type crops the bitmap, in which case the alignments decide which part
+	 * of it is kept. FIT_XY and FIT_COMPLETE scale the whole bitmap and ignore the alignments.
+	 */
+	private static boolean cropsToAlignment(ScaleType scaleType) {
+		if (scaleType == null)
+			return false;
+		switch (scaleType) {
+		case CROP_AUTO:
+		case FIT_X:
+		case FIT_Y:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
